The hot-word row at the top of the shelf has three connected gaps. Its show events go out every time a row is bound, so each rebind or scroll of a row counts as a fresh impression. New data passed in does not show until something else refreshes the list. A click crashes whenever the adapter's context is a wrapper around the activity rather than the activity itself.

The row should work on its own. Each entry of a data set reports its show event once. New items appear as soon as they are handed over. Clicks reach the hosting activity through any wrapper.

Today the adapter keeps a plain list of `CellRechargeBean` and shows at most the first five. `onBindViewHolder` does four jobs. It sets the divider visibility, sets the title, and attaches a click listener. At the end of every bind it calls `CellTrackHelper.trackCellShow`. Nothing remembers which entries have already been reported. A row that is rebound therefore reports its exposure again, and this happens after a scroll, a layout pass, or a `notifyDataSetChanged` from the host. The in-code comment already admits this. For an impression metric the result is inflated numbers that depend on how often the RecyclerView happens to rebind, not on what the user saw.

The second gap is in `addItems`. It clears and refills the list but never notifies, and its own doc comment says the new entries only show up after the next notify or rebind. The shelf header builds the adapter with its view's `getContext()` and later calls `hotAdapter.addItems(operation.getHotList())`. Whether the header notifies afterwards has to be checked. Either way the adapter should not depend on it, because a stale row with the old hot words is easy to miss.

The third gap is the click path. `(Activity) mContext` is a hard cast. The context comes from a custom view's `getContext()`, and that is probably often a themed wrapper around the activity rather than the activity itself. In that case the cast throws `ClassCastException` on the first tap. The comment above the cast states the condition, but nothing handles it.

These three form one job: the adapter should be a self-contained hot-word row. It should refresh itself, report each impression once, and route clicks safely. So I am treating them as one reworking of the adapter rather than three patches.

For exposure I keep a `Set<Integer>` of positions already reported in the current data set. In `onBindViewHolder` the show call is guarded by `shownPositions.add(position)`. That returns true only the first time a position is added, so the first bind reports and later binds stay quiet. I key on position instead of on the bean. The beans come from another class whose `equals` I do not control, and identity keys would break if a caller handed over a fresh list holding equal beans. Positions are also only meaningful within one data set, so `addItems` clears the set together with the list. A new list means every visible entry reports once again, which is the expected semantics for a refreshed hot-word row.

A set that is cleared only on new data has one drawback. If the shelf leaves the screen and comes back with the same data, nothing is reported again, even though the user saw the row a second time. To cover that, I add a small public method that clears the set and notifies, so the host can ask for fresh impressions when it chooses. It is purely additive and nobody is forced to call it. Without it the behaviour is simply "once per data set".

For refreshing, `addItems` now ends with `notifyDataSetChanged()`. A coarse notify is right here. The row has at most five items, the contents are replaced wholesale, and there is no old-versus-new diffing to do. If the host also notifies after calling `addItems`, a second full notify is harmless, and the exposure set keeps that extra rebind from producing duplicate show events. This is the change a caller will notice: after `addItems` the RecyclerView rebinds immediately. I update the doc comment so it no longer says that no notify is made.

For the click, I add a private static `findActivity` helper. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if none turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped one. When an activity is found, `CellTrackHelper.onCellClick` receives it exactly as before. When none is found, the cell click is skipped instead of crashing. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in both cases, so the click stays counted by the SDK. This needs a new import of `android.content.ContextWrapper`. Using `View.getContext()` of the clicked item would be an alternative, but it is the same context the adapter inflated with, so the unwrapping is needed regardless.

The cap of five sits in two places today. It is a literal in `getItemCount` and again in the `maxSize` logic for the divider. I pull it into a `MAX_SHOW_COUNT` constant and have the divider logic call `getItemCount()` directly. The divider rule then can never drift from the real row count. The behaviour is the same as now: with eight entries `getItemCount()` returns 5, so only position 4 hides its line. With three entries it returns 3, so position 2 hides it. I rewrite the comment around `maxSize` to describe the new source rather than "mirrors the cap".

Some worked examples. Under the present code, take a list of three beans. Binding positions 0 to 2 reports three show events. A later full rebind from the host reports three more, six in total. Under the new code the first bind reports three and the rebind reports none, so the total stays three. If `addItems` is then called with eight beans, the set is cleared, the adapter notifies, and positions 0 to 4 each report once, five new events. The last three beans are still never shown. On the click side, an adapter built with a themed wrapper around an activity throws today on the first tap. With the change it resolves the wrapped activity and calls `onCellClick` with it.

Remaining edge cases. A null list passed to `addItems` still just clears, and it now also clears the exposure set and notifies, so the row empties on screen. The `listBean != null` guard in bind is untouched. A null bean at some position therefore never enters the set and never reports, which matches today. The set only ever holds positions below the cap, so it stays tiny.

Tests should pin down four things. Binding the same position twice yields a single `trackCellShow`. `addItems` triggers an adapter-data-changed notification and re-enables exposure for every visible position. The reset method does the same without changing the data. A click with a context wrapped around an activity reaches `onCellClick` with that activity, while a context with no activity in its chain does not throw. A divider check with three and with eight entries keeps the last-visible-row behaviour fixed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +25,9 @@
 import utils.CellTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ShelfTopViewHotAdapter
@@ -32,18 +35,29 @@
  *
  */
 public class ShelfTopViewHotAdapter extends RecyclerView.Adapter<ShelfTopViewHotAdapter.TopViewHolder> {
+    /**
+     * 最多展示的热词数量
+     */
+    private static final int MAX_SHOW_COUNT = 5;
+
     private List<CellRechargeBean> listBeans;
+
+    /**
+     * 当前数据中已上报过曝光的位置
+     */
+    private Set<Integer> shownPositions;
 
     private Context mContext;
 
     public ShelfTopViewHotAdapter(Context context) {
         this.mContext = context;
         listBeans = new ArrayList<>();
+        shownPositions = new HashSet<>();
     }
 
     /**
-     * Replaces the contents; a null list just clears them. No notify call is made here, so the new
-     * entries appear after the RecyclerView's next notify or rebind.
+     * Replaces the contents; a null list just clears them. The visible rows are refreshed right
+     * away, and every entry of the new list reports its show event once more.
      */
     public void addItems(List<CellRechargeBean> list) {
         if (listBeans != null && listBeans.size() > 0) {
@@ -52,14 +66,25 @@
         if (list != null) {
             listBeans.addAll(list);
         }
+        shownPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the visible entries report their show events again, for example when the shelf comes
+     * back into view. Rows are rebound so the reports happen without waiting for a scroll.
+     */
+    public void resetShowTrack() {
+        shownPositions.clear();
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 5. Extra entries are kept but never shown.
+        // Caps the row count at MAX_SHOW_COUNT. Extra entries are kept but never shown.
         if (listBeans != null && listBeans.size() > 0) {
-            return Math.min(5, listBeans.size());
+            return Math.min(MAX_SHOW_COUNT, listBeans.size());
         }
         return 0;
     }
@@ -69,27 +94,28 @@
         if (listBeans != null && position < listBeans.size()) {
             final CellRechargeBean listBean = listBeans.get(position);
             if (listBean != null) {
-                // maxSize mirrors the cap in getItemCount. With 8 entries it is 5, so only
-                // position 4 hides its divider; with 3 entries, position 2 does.
-                int maxSize = listBeans.size();
-                if (listBeans.size() > 5) {
-                    maxSize = 5;
-                }
+                // maxSize is the visible row count from getItemCount. With 8 entries it is 5, so
+                // only position 4 hides its divider; with 3 entries, position 2 does.
+                int maxSize = getItemCount();
                 holder.mLine.setVisibility((position == maxSize - 1) ? View.GONE : View.VISIBLE);
                 holder.mText.setText(listBean.getTitle());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // mContext must be an Activity here, or the cast throws
-                        // ClassCastException.
-                        CellTrackHelper.onCellClick((Activity) mContext, "sj", "书架", "hot_word", "热词", listBean);
+                        // mContext may wrap the Activity; without one the cell click is skipped.
+                        Activity activity = findActivity(mContext);
+                        if (activity != null) {
+                            CellTrackHelper.onCellClick(activity, "sj", "书架", "hot_word", "热词", listBean);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // This runs on every bind, so a row that scrolls back into view reports another
-                // show event.
-                CellTrackHelper.trackCellShow(mContext, "sj", "书架", "hot_word", "热词", listBean);
+                // Each position reports its show event once per data set, so a row that is
+                // rebound or scrolls back into view does not report it again.
+                if (shownPositions.add(position)) {
+                    CellTrackHelper.trackCellShow(mContext, "sj", "书架", "hot_word", "热词", listBean);
+                }
             }
         }
     }
@@ -102,6 +128,21 @@
         return holder;
     }
 
+
+    /**
+     * Walks the wrapper chain of the given context up to its Activity, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
         private TextView mText;
